The tests check that answering a question disables its buttons and that prev and next move between questions. Nothing checks what happens when the user goes back to a question already answered. Add a case that pins this down. The answered question must still be locked and show its verdict. The unanswered question beside it must stay open. The move itself must not change the right and wrong counts.

Today, answeringAsksForConfirmationThenScores answers question 1 and checks, among other things, the verdict text, that btnAnswerA is disabled, and the counts. nextAndPrevMoveOneQuestionWithinBounds walks prev and next on a quiz where nothing has been answered. No test combines the two. A regression where the screen rebuilds the buttons from scratch on each move would pass every existing test. So would one that forgets the stored answer, or that counts an answer again when the question is shown again. Going back with prev to a question already answered is exactly the path that could break this way.

The new case answers question 1 correctly and goes next to question 2. It checks that question 2 is open. It then goes prev and checks the following: SessionFactory.getCorrelative() is 1, the page shows "Pregunta 1", "Correcto" and the chosen letter in parentheses, and the counts are still "1" right and "0" wrong. I use btnCiencias because nextAndPrevMoveOneQuestionWithinBounds already shows that subject has at least five questions, so next is enabled from question 1. That the verdict is re-rendered on revisit is probably how the page is built, since the answer is kept on the Question in the session. This is the point the test is meant to fix.

The existing tests check only btnAnswerA for the disabled state. That misses a case where one letter's button is wrongly left on. eachSubjectButtonLoadsItsQuestions already loops over ANSWER_BUTTONS to check the enabled state. I add a small private helper that asserts all four buttons share one expected state, and use it in the new test in both directions. I leave the older single-button checks as they are. Changing them is not needed for this case, and they stay correct as they are. The helper's assertEquals on two booleans resolves to the Object overload through boxing, and that compares fine.

Example: suppose question 1's correct literal is "c". Under the current tests, after answer(main, "c", R.id.btnOk), next and prev, nothing is asserted at all. Under the new test, after those three steps, the page must contain "Correcto" and "(c)". All of btnAnswerA to btnAnswerD must be disabled, and txtGoodOnes must still read "1". On the stop at question 2 in between, all four buttons must be enabled and the page must contain "Pregunta 2".

I do not assert anything about getCurrentAnswer's exact value. Its type is only known to be nullable, and the page check already proves the stored letter. I also do not check the score after the move. The score formatting differs between partial and full results ("2.0" against "10"), and the good and bad counts already show that nothing was counted twice.

@@ -178,6 +178,30 @@
 	}
 
 	@Test
+	public void revisitingAnAnsweredQuestionKeepsItLocked() throws Exception {
+		MainActivity main = launch();
+		pickSubject(main, R.id.btnCiencias);
+		String right = SessionFactory.getCurrentQuestion().getCorrectAnswerLiteral();
+		answer(main, right, R.id.btnOk);
+
+		// Question 2 has not been answered, so moving there opens all four buttons again.
+		main.findViewById(R.id.btnNext).performClick();
+		assertTrue(page(main).contains("Pregunta 2"));
+		assertAnswerButtons(main, true);
+
+		// Coming back to question 1 shows its recorded verdict again with every button still off,
+		// and the move itself does not touch the counts.
+		main.findViewById(R.id.btnPrev).performClick();
+		assertEquals(1, SessionFactory.getCorrelative());
+		assertTrue(page(main).contains("Pregunta 1"));
+		assertTrue(page(main).contains("Correcto"));
+		assertTrue(page(main).contains("(" + right + ")"));
+		assertAnswerButtons(main, false);
+		assertEquals("1", text(main, R.id.txtGoodOnes));
+		assertEquals("0", text(main, R.id.txtBadOnes));
+	}
+
+	@Test
 	public void searchGoesToNumberOrNextMatchingText() throws Exception {
 		MainActivity main = launch();
 		pickSubject(main, R.id.btnSociales);
@@ -272,4 +296,11 @@
 		// Any letter but the correct one is wrong: "b" when the answer is "a", else "a".
 		return q.getCorrectAnswerLiteral().equals("a") ? "b" : "a";
 	}
+
+	/** Checks that all four answer buttons are on, or that all four are off. */
+	private static void assertAnswerButtons(MainActivity main, boolean enabled) {
+		for (int id : ANSWER_BUTTONS) {
+			assertEquals(enabled, main.findViewById(id).isEnabled());
+		}
+	}
 }
